The add and remove favourite callbacks in the collections list each carry their own copy of the same success handling. Both read the server's total with a fallback to 0, write the status and count into the entry, and rebind the list. The copies have already drifted: only the add path checks for a missing favourite-count object. Both outcomes should go through one shared handling so they stay consistent.

Today `addFavourite` and `removeFavourite` each build a Retrofit `Callback<FavouriteResult>`, and their `success` bodies are nearly identical. Each sets `mStatus = true` and starts `count` at 0, replacing it with `favouriteResult.getTotalCount()` when that is non-null. Each then calls `setFavStatus` on the entry at `position`, writes the status and count into `getFavCount()`, and calls `notifyItemChanged(position)` followed by `notifyDataSetChanged()`. Three things differ. The boolean written is true in one and false in the other. The add path first sends an analytics event. The add path wraps the favourite-count writes in a null check, while the remove path calls `getFavCount()` without one. The add body also fetches the same entry five times, and the remove body three times, through `mGetInspiredResponseList.getCollectionCategoryList().get(position)`.

I want one private method that takes the `FavouriteResult`, the position and the new favourite state, and does all of this once. The analytics call stays in the add callback, before the shared call, so its order relative to `mStatus` and the model update is unchanged. I also considered folding the two network calls into one method with a flag. They go through different service interfaces, `AddToFavourite` and `RemoveFavorite`, and that merge would need more branching than it saves. Sharing only the success handling removes the real duplication and keeps the request code readable. Inside the helper, the entry is fetched once into a local `CollectionCategoryList`.

The null check is the only place where the two bodies disagree, and I keep it for both outcomes. For removal this changes nothing reachable. `likeIt` only sends a remove when `getFavCount()` is non-null and its status is true, and nothing in this adapter sets the count object back to null. The comment explaining the missing check on the remove path becomes false, so it goes away, and the helper's own comment states the check. The Javadoc on `removeFavourite` still holds: on success it clears the status and stores the server's count. The failure callbacks, the key format `locationId + "-" + contentId`, and the stale `mStatus` return value stay as they are.

Here are two examples with the same results before and after. A successful add for an entry whose favourite-count object exists, with a server total of 5, sets `favStatus` true, sets the count object's status to true and its total to 5, then notifies. A successful remove where the server sends no total sets both statuses to false and the total to 0, then rebinds. An add for an entry with no count object sets only `favStatus`, exactly as it does today.

A test should tap the heart on a row that is not yet liked and stub the add endpoint to return a total. It should check that the entry's status and count are updated and that the row rebinds with `icn_like_selected` and the new number. It should then tap again, stub the remove endpoint with a null total, and check that the icon returns to `icn_like` with a count of 0. A further case should cover an add on an entry with no favourite-count object, which must not crash.

@@ -220,26 +220,7 @@
                 ((MainActivity)mContext).setEventAnalytics(mContext.getResources().getString(R.string.event_category_getcollectionssscren), mContext.getResources().getString(R.string.event_action_like),
                         mGetInspiredResponseList.getCollectionCategoryList().get(position).getTitle());
 
-                mStatus = true;
-                // The count falls back to 0 when the server sends no total.
-                Integer count = 0;
-                if (favouriteResult.getTotalCount() != null) {
-                    count = favouriteResult.getTotalCount();
-
-                }
-
-                // The entry's status and count are updated only when a favourite-count object
-                // exists, which is what the next bind reads for the icon and number.
-                mGetInspiredResponseList.getCollectionCategoryList().get(position).setFavStatus(true);
-                if (mGetInspiredResponseList.getCollectionCategoryList().get(position).getFavCount() != null) {
-                    mGetInspiredResponseList.getCollectionCategoryList().get(position).getFavCount().setStatus(true);
-                    mGetInspiredResponseList.getCollectionCategoryList().get(position).getFavCount().setTotalCount(count);
-                }
-
-                // Notifies the single row first, then the whole data set, so every visible row is
-                // rebound.
-                notifyItemChanged(position);
-                notifyDataSetChanged();
+                applyFavouriteResult(favouriteResult, position, true);
 
             }
 
@@ -261,21 +242,7 @@
         ((MainActivity) mContext).mRestAdapter.create(RemoveFavorite.class).removeFavourite(locationId + "-" + contentId, userModel.getConsumerId(), "collection", new Callback<FavouriteResult>() {
             @Override
             public void success(FavouriteResult favouriteResult, Response response) {
-                mStatus = true;
-                Integer count = 0;
-                if (favouriteResult.getTotalCount() != null) {
-                    count = favouriteResult.getTotalCount();
-
-                }
-
-                mGetInspiredResponseList.getCollectionCategoryList().get(position).setFavStatus(false);
-                // getFavCount is not null-checked here; likeIt calls removal only when it is
-                // non-null and its status is true.
-                mGetInspiredResponseList.getCollectionCategoryList().get(position).getFavCount().setStatus(false);
-                mGetInspiredResponseList.getCollectionCategoryList().get(position).getFavCount().setTotalCount(count);
-
-                notifyItemChanged(position);
-                notifyDataSetChanged();
+                applyFavouriteResult(favouriteResult, position, false);
             }
 
             @Override
@@ -286,6 +253,30 @@
             }
         });
         return mStatus;
+    }
+
+    /**
+     * Handles a successful add or remove. The count falls back to 0 when the server sends no total.
+     * The entry's status and count are updated only when a favourite-count object exists, which is
+     * what the next bind reads for the icon and number. Notifies the single row first, then the
+     * whole data set, so every visible row is rebound.
+     */
+    private void applyFavouriteResult(FavouriteResult favouriteResult, int position, boolean favourite) {
+        mStatus = true;
+        Integer count = 0;
+        if (favouriteResult.getTotalCount() != null) {
+            count = favouriteResult.getTotalCount();
+        }
+
+        CollectionCategoryList entry = mGetInspiredResponseList.getCollectionCategoryList().get(position);
+        entry.setFavStatus(favourite);
+        if (entry.getFavCount() != null) {
+            entry.getFavCount().setStatus(favourite);
+            entry.getFavCount().setTotalCount(count);
+        }
+
+        notifyItemChanged(position);
+        notifyDataSetChanged();
     }
 
     /**
